The resource test only understands a handful of resource types. As soon as the app gains a bool, integer, array, plurals, raw, mipmap or attr resource, the test fails with "unknown resource type" even though the resource is fine. A declare-styleable breaks it worse: its fields are attribute arrays and indices rather than resource ids, so the test crashes while reading them. The test should check these common types too, check styleable entries in a way that fits what they are, and refuse to pass when the R class declares nothing at all.

The test reflects over every public member class of the generated R class and treats each simple name as a resource type. For each field it reads an int with `field.getInt(null)`. It then runs the round trip: type name, entry name, and `getIdentifier` back to the same id. Finally a switch over the type loads the resource. The switch covers string, layout, drawable, color, dimen, style, menu and id. Every other type hits the default branch, which throws an AssertionError naming the field. That default is deliberate: a new resource type should force someone to say how it gets checked. The catch is that the list is short, so an ordinary resource fails the test before anyone has written the missing case.

Take a bool resource named, say, `bool/is_tablet`. Today it passes the round trip, reaches the default branch and fails with "unknown resource type bool/is_tablet". The same happens to integer, array, plurals, raw, mipmap and attr. An attr resource is especially likely, because any custom attribute the app declares shows up as an `R.attr` field with an id of type "attr". I want the switch to cover these. Each type gets the lightest load that proves the entry is usable. Mipmap goes through `context.getDrawable`, just as drawable already does. Bool and integer read their value. A typed array must hold at least one element, which mirrors the rule that a menu must have an item. Plurals must give non-empty text for a quantity of 1 and of 2. A raw resource must open as a stream, which I close with try-with-resources. Attr has nothing to load, so like id it relies on the round trip alone.

Styleable is a different problem. It is not a resource type at all. Its int[] fields list the attr ids of one declare-styleable. Its int fields are indices into those arrays, named array name, underscore, attribute name. Under the present lines an int[] field makes `field.getInt(null)` throw IllegalArgumentException. That is an opaque reflection error, not the named assertion the test aims for. An index field is worse in a quieter way. For a hypothetical `ThemePicker_accent` with value 0, `getResourceTypeName(0)` throws NotFoundException because 0 is not a resource id. No styleable can ever pass, so simply adding a case to the switch would not help. The round trip has to be skipped for styleable.

So I branch before the field loop when the type is "styleable" and hand the class to a private helper. For an int[] field, the helper asserts that every element resolves to type "attr". For an int field, it finds the owning array by name. The owner is the int[] field whose name plus an underscore is a prefix of the index field's name, and I take the longest such prefix. Names like `Foo` and `Foo_Bar` can both exist, and the longer match is the real owner. The index must lie inside that array. The attr at that index must have an entry name that the field name ends with, after an underscore. That also works for framework attributes: `Foo_android_textColor` still ends with "_textColor". Each message is "styleable/" plus the field name, so a failure names the exact field, just as in the main loop.

I considered the easier route of skipping styleable entirely, with an empty case like the one for id. But that leaves `getInt` crashing on the array fields, and it would check nothing anyway. Checking the index against its array is the styleable counterpart of the round trip. It catches an index that points at the wrong attribute, which is the mistake that matters when the app reads a TypedArray by index.

There is a second, smaller gap. If R exposed no member classes, or only empty ones, both loops would run zero times and the test would pass without checking anything. I count every field checked, in the main loop and in the styleable helper, and assert at the end that the count is above zero. The message says R declares no resources. The `build.package` assertion already protects against checking the wrong variant. This guards against checking nothing.

The switch cases declare locals such as the TypedArray. Case labels share one block scope, so the names must not clash with `popup` and `menu`, and they don't. The raw case keeps its stream inside the try-with-resources header, so its scope stays local. Closing the stream can throw IOException, and the test method already declares `throws Exception`. The helper declares it too, because `Field.get` can throw IllegalAccessException. I need two new imports, `android.content.res.TypedArray` and `java.io.InputStream`. The file comment at the top has to mention the styleable check, since it currently says every field is read as an id.

Nothing loosens. Every field that gets the round trip today still gets it. The existing cases keep their bodies. The default branch still rejects any type the switch does not name, so something like xml or anim still fails by name until a case is added. The new array length check is stricter than just loading the array would be. An app with an intentionally empty array would now fail with the array's name, and I think that is the right call, in line with the menu rule.

Some behaviour should stay pinned down. A styleable whose index field points past its array must fail with that field's name. An int[] styleable holding a non-attr id must fail. Once their cases exist, bool and integer resources must pass the full round trip. The test must still fail by name on a type like xml that has no case yet.

@@ -3,6 +3,9 @@
  * layout, it reads each static id. It then asserts that Resources maps the id back to the same
  * type and entry name, and that the reverse lookup gives the same id. After that, a per-type
  * switch loads the resource. A resource type that the switch does not name fails the test.
+ * The styleable class holds attr id arrays and indices into them rather than resource ids, so it
+ * gets its own check: every array entry must be an attr, and every index must fall inside the
+ * array it is named after and point at the attr its name ends with.
  */
 package com.melsaria.eliminationgame.chinaquisines;
 
@@ -13,10 +16,12 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
 import android.widget.PopupMenu;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,8 +40,13 @@
         assertEquals(System.getProperty("build.package"), packageName);
         // getClasses returns the public member classes of R, one per resource type. The simple
         // name of each class is the type string, for example "layout".
+        int checked = 0;
         for (Class<?> kind : Class.forName(packageName + ".R").getClasses()) {
             String type = kind.getSimpleName();
+            if (type.equals("styleable")) {
+                checked += checkStyleable(kind, resources);
+                continue;
+            }
             for (Field field : kind.getFields()) {
                 String name = field.getName();
                 int id = field.getInt(null);
@@ -83,11 +93,73 @@
                     case "id":
                         // Ids are fully covered by the round-trip checks above.
                         break;
+                    case "attr":
+                        // Attr ids have nothing to load; the round trip above covers them.
+                        break;
+                    case "mipmap":
+                        assertNotNull(resource, context.getDrawable(id));
+                        break;
+                    case "bool":
+                        resources.getBoolean(id);
+                        break;
+                    case "integer":
+                        resources.getInteger(id);
+                        break;
+                    case "array":
+                        TypedArray array = resources.obtainTypedArray(id);
+                        assertTrue(resource, array.length() > 0);
+                        array.recycle();
+                        break;
+                    case "plurals":
+                        assertFalse(resource, resources.getQuantityString(id, 1).isEmpty());
+                        assertFalse(resource, resources.getQuantityString(id, 2).isEmpty());
+                        break;
+                    case "raw":
+                        try (InputStream in = resources.openRawResource(id)) {
+                            assertNotNull(resource, in);
+                        }
+                        break;
                     default:
                         // Adding a new resource type to the build requires a matching case here.
                         throw new AssertionError("unknown resource type " + resource);
                 }
+                checked++;
             }
         }
+        assertTrue("R declares no resources", checked > 0);
+    }
+
+    // An int[] field lists the attr ids of one declare-styleable. An int field is an index into
+    // the array whose name, plus "_", starts its own name; the rest of its name is the attr.
+    private static int checkStyleable(Class<?> kind, Resources resources) throws Exception {
+        int checked = 0;
+        for (Field field : kind.getFields()) {
+            String resource = "styleable/" + field.getName();
+            if (field.getType() == int[].class) {
+                for (int attr : (int[]) field.get(null)) {
+                    assertEquals(resource, "attr", resources.getResourceTypeName(attr));
+                }
+            } else {
+                int index = field.getInt(null);
+                int[] attrs = null;
+                String owner = "";
+                // The longest matching prefix wins, so "Foo_Bar_x" belongs to "Foo_Bar", not "Foo".
+                for (Field candidate : kind.getFields()) {
+                    String prefix = candidate.getName() + "_";
+                    if (candidate.getType() == int[].class
+                            && field.getName().startsWith(prefix)
+                            && prefix.length() > owner.length()) {
+                        attrs = (int[]) candidate.get(null);
+                        owner = prefix;
+                    }
+                }
+                assertNotNull(resource, attrs);
+                assertTrue(resource, index >= 0 && index < attrs.length);
+                String attrName = resources.getResourceEntryName(attrs[index]);
+                assertTrue(resource, field.getName().endsWith("_" + attrName));
+            }
+            checked++;
+        }
+        return checked;
     }
 }
